The effect sliders give no sign of the value they set. A user who moves "Shift amount" or "Drift" sees only a thumb position, so they cannot tell what the effect is doing now, what range the control covers, or how to get back to the setting it started with. On cube-root and log sliders the thumb position says even less about the value. Every slider built by the shared helpers should show its current value next to it, state its range on hover, and return exactly to its starting value on a double-click.

Every effect builds its controls through the three protected helpers, addDoubleSliderLinear, addDoubleSliderCbrt and addDoubleSliderLog. All three end up in the private addSlider, which maps the value onto an integer JSlider of SLIDER_STEPS positions, adds a plain JLabel with the caption and then the slider to the effect's panel, and applies the initial value once through the SliderListener. After that the user sees a caption and a thumb, and nothing else.

That is a real gap for this kind of control. The linear case is bad enough, since a thumb at 40 percent of "Drift: " says nothing unless you already know the range is 0.0 to 0.2. The cube-root and log scales are worse. For Detune's "Shift amount: " from -500 to 500 with an initial -140, the constructor computes the position as the distance of cbrt(-140), about -5.19, from cbrt(-500), about -7.94, over a span of about 15.87. That puts the thumb at position 173 of 1000, roughly a sixth of the way along, for a value that is 36 percent of the way from -500 to 500. Nobody can read a value off that. This belongs in SoundEffect because every effect gets its sliders from here, and fixing the helpers fixes every effect with no change to any subclass.

I want three things from one slider. It shows its current value, kept up to date while dragging. Its tooltip gives the range and the starting value. A double-click puts it back to exactly the initial value. The helper signatures stay as they are. The Detune, StnEqualizer, Water and GhostDance calls keep passing the same arguments, and SliderListener keeps its single apply method.

For the value display I considered adding a third component to the effect's panel next to the caption and slider. The helper adds a caption and a control per slider, so the panel is probably laid out in pairs, and a third component would shift every row after the first. So I wrap the slider and a right-aligned value label in a small BorderLayout row and add that row where the bare slider used to go. The panel still receives exactly two components per slider, in the same order.

The value label needs a fixed width. If its preferred size follows the text, the slider in the CENTER of the row shrinks and grows by a few pixels as the digits change, which jitters under the mouse while dragging. I size it once from the wider of the formatted min and max, plus a small constant padding, VALUE_PAD. Values between the two ends have no more digits than the wider end in the cases I can think of, because the number of decimals is fixed per slider.

That number comes from the span max - min: no decimals from 100 up, one from 10, two from 1, three below that. Detune's 1000 span and StnEqualizer's 108 (-96 to 12) show whole numbers, Water's 1 to 20 shows one decimal, and GhostDance's 0 to 0.2 shows three. Formatting uses String.format with Locale.ROOT so the decimal mark is always a point and does not depend on the machine's locale. That fits the captions, which are plain English anyway. A tiny negative value on a narrow range can print as "-0.000"; that is cosmetic and I leave it.

The change listener keeps its mapping. It unscales the thumb position, clamps it to min and max as today, and hands that value to the listener. It also sets the same clamped value into the label, so the label always shows what was applied, not an unclamped intermediate. I move the position calculation from the constructor into a small helper, position, because the reset needs the same mapping.

Reset is where quantisation matters. If a double-click only moved the thumb back to position(initial), the change listener would apply the unscaled position, not the initial value. For Detune, position 173 unscales to low + 15.874 × 0.173 ≈ -5.191, whose cube is about -139.9, not -140. That is a small drift, but a reset is supposed to be exact. So during the reset a one-element boolean flag makes the change listener skip its work. Then the thumb is moved, and the exact initial value is applied directly and written to the label. The flag is cleared in a finally block so an exception inside setValue cannot leave the slider permanently unresponsive. Applying directly also covers the case where the thumb already sits at the initial position, where setValue fires no change event at all.

The double-click is tested with getClickCount() == 2 and SwingUtilities.isLeftMouseButton. The same mouse listener goes on the value label too, since a user who reads the number is likely to click it. JSlider's own handling of a click on the track may move the thumb by a block on the first click of the pair. The reset on the second click overrides that, so the end state is still the initial value. The tooltip reads, for Detune, "-500 to 500, double-click to reset to -140".

Nothing changes in what the engine receives while the user is not touching the sliders. addSlider still ends with listener.apply(engine, initial), so every effect gets its initial value at GUI build time exactly as now. The clamping in the change listener also stays, so no value outside min to max reaches a port. The initial parameter becomes final because the mouse listener captures it, which is invisible to callers.

Two examples make the difference concrete. Under the present lines, GhostDance's "Drift: " slider with 0.0, 0.2 and 0.08 shows a caption and a thumb at position 400. Under the new lines it shows the same caption and thumb with "0.080" to its right and a tooltip "0.000 to 0.200, double-click to reset to 0.080". Dragging to position 650 applies 0.13 and shows "0.130". For Detune the label reads "-140" at start. A drag to position 500 applies 0, since cbrt's midpoint of a symmetric range is zero, and shows "0". A double-click applies exactly -140 again.

I also mend the comments the change touches. The class comment now says the slider helpers show each value and reset on a double-click. addDoubleSliderLinear gets a comment like its two siblings. The imports gain BorderLayout, Dimension, MouseAdapter and MouseEvent from java.awt, Locale, and SwingConstants and SwingUtilities.

A test should pin down the formatting and the reset, and both can run headless without showing a frame. Build a JPanel and call addDoubleSliderLinear through a small subclass with a recording SliderListener, as the existing tests already create anonymous SoundEffect subclasses. Check that the panel has exactly two children per slider and that the label reads "0.080" for the GhostDance range. Move the slider and check that the recorded value and the label agree. Dispatch a two-click MouseEvent to the slider and check that the last recorded value is exactly the initial value. For the cube-root case the initial -140 is the one to use, since the quantised value differs from it.

@@ -1,8 +1,16 @@
 package org.welrano.pitchbox.effects;
+
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,7 +30,8 @@
 /**
  * A PitchBox effect: initEngine() calls init() with the smallest block size the effect works
  * with, then adds its bouncelets to the engine between sourcePort and targetPort; initGui() adds
- * its controls, mostly through the slider helpers.
+ * its controls, mostly through the slider helpers. Each helper slider shows its current value
+ * beside it, its range in a tooltip, and goes back to its initial value on a double-click.
  */
 public abstract class SoundEffect {
 
@@ -38,6 +47,8 @@
 
 	private static final int SLIDER_STEPS = 1000;
 	private static final int LINEAR = 0, CBRT = 1, LOG = 2;
+	/** Extra width of the value label beyond its widest text, in pixels. */
+	private static final int VALUE_PAD = 6;
 
 	/** The engine's audio source and the input of its sound-card output line, set by init(). */
 	protected OutputPort<WaveData> sourcePort;
@@ -151,6 +162,9 @@
 		}
 	}
 
+	/**
+	 * A slider moving along the value itself, telling the listener of each value.
+	 */
 	protected void addDoubleSliderLinear(Engine engine, JPanel panel, String label, double min, double max, double initial,
 			SliderListener listener) {
 		addSlider(engine, panel, label, min, max, initial, LINEAR, listener);
@@ -182,23 +196,67 @@
 	}
 
 	/**
-	 * Adds the label and the slider, and applies the initial value.
-	 */
-	private void addSlider(final Engine engine, JPanel panel, String label, final double min, final double max, double initial,
+	 * Adds the label and a row of the slider with its value, and applies the initial value. A
+	 * double-click on the slider or the value applies the initial value again, exactly.
+	 */
+	private void addSlider(final Engine engine, JPanel panel, String label, final double min, final double max, final double initial,
 			final int scale, final SliderListener listener) {
 		final double low = scale(scale, min);
 		final double high = scale(scale, max);
-		final JSlider slider = new JSlider(0, SLIDER_STEPS, (int) Math.round((scale(scale, initial) - low) / (high - low) * SLIDER_STEPS));
+		final int decimals = decimals(max - min);
+		final JSlider slider = new JSlider(0, SLIDER_STEPS, position(scale, initial, low, high));
+		final JLabel valueLabel = new JLabel(format(min, decimals));
+		Dimension size = valueLabel.getPreferredSize();
+		valueLabel.setText(format(max, decimals));
+		int width = Math.max(size.width, valueLabel.getPreferredSize().width) + VALUE_PAD;
+		valueLabel.setPreferredSize(new Dimension(width, valueLabel.getPreferredSize().height));
+		valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		valueLabel.setText(format(initial, decimals));
+		slider.setToolTipText(format(min, decimals) + " to " + format(max, decimals) + ", double-click to reset to "
+				+ format(initial, decimals));
+		final boolean[] resetting = { false };
 		slider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (resetting[0]) {
+					return;
+				}
 				double value = unscale(scale, low + (high - low) * slider.getValue() / SLIDER_STEPS);
-				listener.apply(engine, Math.max(min, Math.min(max, value)));
+				value = Math.max(min, Math.min(max, value));
+				valueLabel.setText(format(value, decimals));
+				listener.apply(engine, value);
 			}
 		});
+		MouseAdapter reset = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					resetting[0] = true;
+					try {
+						slider.setValue(position(scale, initial, low, high));
+					} finally {
+						resetting[0] = false;
+					}
+					valueLabel.setText(format(initial, decimals));
+					listener.apply(engine, initial);
+				}
+			}
+		};
+		slider.addMouseListener(reset);
+		valueLabel.addMouseListener(reset);
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(slider, BorderLayout.CENTER);
+		row.add(valueLabel, BorderLayout.EAST);
 		panel.add(new JLabel(label));
-		panel.add(slider);
+		panel.add(row);
 		listener.apply(engine, initial);
+	}
+
+	/**
+	 * The slider position of value, between the scaled ends low and high.
+	 */
+	private static int position(int scale, double value, double low, double high) {
+		return (int) Math.round((scale(scale, value) - low) / (high - low) * SLIDER_STEPS);
 	}
 
 	private static double scale(int scale, double value) {
@@ -208,4 +266,16 @@
 	private static double unscale(int scale, double value) {
 		return scale == CBRT ? value * value * value : scale == LOG ? Math.exp(value) : value;
 	}
+
+	/**
+	 * Decimals shown for a slider spanning span: none from 100, then one more per tenfold less,
+	 * at most three.
+	 */
+	private static int decimals(double span) {
+		return span >= 100 ? 0 : span >= 10 ? 1 : span >= 1 ? 2 : 3;
+	}
+
+	private static String format(double value, int decimals) {
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
 }
